Two screen tests pass or fail on how resources happen to be laid out, not on what the screen does. The theme test finds the checked item by its position in the menu, so reordering the menu breaks it. The battery test expects frame 0 at level 10, which its own comment admits is wrong once the picture has six or more frames. It also checks only the lowest and highest levels, so a wrong mapping in between goes unnoticed. The expectations should come from the menu ids and the drawable's real frame count, and should cover levels across the whole range.

The theme test saves the light choice, starts a second screen and checks that the saved choice is read back. Part of that check is `menu.getItem(1).isChecked()`, and the comment above it admits the check relies on the menu's item order. The test wants to know whether the light item is checked. It does not care which slot that item sits in. If someone reorders the menu resource, the test fails even though the screen still behaves correctly. If the dark item ever landed at index 1 and was checked for some other reason, the test would pass on the wrong item. Earlier in the same test the light item is reached by `findItem(R.id.menu_white)`, so looking it up by id is already the file's own way of naming that item.

The battery test has the same kind of flaw, and worse. After a level 10 discharging broadcast it asserts `assertSame(battery.getFrame(0), battery.getCurrent())`. Its comment works through why that is only sometimes right. Frame 0 is correct only while round(10*(n-1)/100f) is 0, which holds for up to five frames. With six frames the value is 0.5, which rounds up to frame 1. So the test encodes the current frame count of the battery picture. A designer adding one more frame would make it fail while the screen is right. The comment even spells out the failure, but the assertion was left alone.

Two concrete cases show the difference. With five frames, level 10 gives 10*4/100f = 0.4, which rounds to 0, so the present line and a derived expectation agree. With six frames, level 10 gives 10*5/100f = 0.5, which Math.round turns into 1. The present line still demands frame 0 and fails. The derived expectation asks for frame 1.

The second weakness is coverage. The test checks level 10 and level 100 only. Level 100 gives round(100*(n-1)/100f) = n-1 for any frame count, and level 10 lands on frame 0 for small counts. So any mapping that shows the first frame for low levels and the last frame when full passes. That includes one that never shows a middle frame, or one that is off by one everywhere in between. Level 50 is sent only as a charging state, and the test checks nothing but that the animation runs.

The fix for the battery test is a small helper that reads the drawable's own frame count and computes the expected index with the formula the existing comments state. It then asserts that `getCurrent()` is the frame at that index. For a clear failure it uses the `assertSame` overload with a message naming the level and the frame count. The helper is static and private, next to the existing `battery` sender. With it, the level 10 check becomes independent of the frame count.

After that check, a loop over discharging levels 30, 50, 70 and 90 sends each broadcast and asserts the derived frame. It also asserts that the animation is still not running, which is what the test already expects after a discharging state. With five frames these levels give 1.2, 2.0, 2.8 and 3.6, so frames 1, 2, 3 and 4. With six frames they give 1.5, 2.5, 3.5 and 4.5, which Math.round makes 2, 3, 4 and 5. Levels 30, 50 and 70 land on middle frames in both sets, so a mapping that skips or shifts middle frames is caught.

I keep the level 100 check as it stands. It already derives the last frame from `getNumberOfFrames()`, and its comment is still true. The charging case at level 50 also stays as it is. Once the animation runs, the current frame belongs to the animation, not to the level, so asserting a frame there would test the wrong thing.

One assumption matters here. The helper repeats the rounding formula the test's comments describe, round(level*(n-1)/100f), with float division and Java's round-half-up. If the screen maps levels any other way, these checks will say so. That is the point, since the comment already presents the formula as the intended behaviour. The arithmetic is exact for these inputs: values like 250/100f are exactly 2.5 in float, so the halves round upward consistently. The order of the loop is fine as well. Each call to `battery` idles the main looper, so every broadcast reaches the receiver before its assertion.

For the theme test, I replace the index with a lookup of `R.id.menu_white` and rewrite the comment so it no longer claims the check relies on item order. The rest of that test does not change: the saved `SAVE` boolean, the pixel checks through `assertTheme`, and undoing the choice with `menu_black`. The static `menu` and `assertTheme` helpers keep their signatures. Another test class in the program probably calls both, so their behaviour must not shift, and it does not.

Nothing is loosened. The level 10 check still insists on an exact frame, now the right one for the real frame count. The light item must still be checked. The new loop only adds assertions. The no-flash test and the pixel helpers are untouched, because they do not depend on menu order or frame counts.

@@ -89,12 +89,13 @@
         assertTrue(screen.getPreferences(Context.MODE_PRIVATE).getBoolean("SAVE", false));
         assertTheme(screen, true);
 
-        // A second screen must read the saved choice: it starts light, and the menu's item at
-        // index 1 is checked, which relies on the menu's item order.
+        // A second screen must read the saved choice: it starts light, and the menu's white item
+        // is checked. The item is looked up by its id, so the check does not rest on where the
+        // item stands in the menu.
         MainActivityNewView again = start();
         assertTheme(again, true);
         Menu menu = menu(again);
-        assertTrue(menu.getItem(1).isChecked());
+        assertTrue(menu.findItem(R.id.menu_white).isChecked());
         again.onOptionsItemSelected(menu.findItem(R.id.menu_black));
         assertFalse(again.getPreferences(Context.MODE_PRIVATE).getBoolean("SAVE", true));
         assertTheme(again, false);
@@ -108,15 +109,30 @@
         // already sent a sticky 80 % state.
         AnimationDrawable battery = (AnimationDrawable) screen.findViewById(R.id.imageView).getBackground();
         battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        // Level 10 of 100 shows frame 0 only while round(10*(n-1)/100f) is 0, which holds for up
-        // to 5 frames; with 6 frames, 0.5 rounds up to frame 1.
-        assertSame(battery.getFrame(0), battery.getCurrent());
+        // Level 10 of 100 shows frame round(10*(n-1)/100f): frame 0 for up to 5 frames, but with
+        // 6 frames 0.5 rounds up to frame 1, so the frame is worked out from the real count.
+        assertFrame(battery, 10);
         assertFalse(battery.isRunning());
+        // The levels between the ends must pick their frames in proportion too; checking only
+        // the first and the last frame would let a mapping skip or shift every middle frame.
+        for (int level : new int[] {30, 50, 70, 90}) {
+            battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING);
+            assertFrame(battery, level);
+            assertFalse(battery.isRunning());
+        }
         battery(100, BatteryManager.BATTERY_STATUS_FULL);
         // Level 100 of 100 gives round(100*(n-1)/100f), which is n-1, the last frame.
         assertSame(battery.getFrame(battery.getNumberOfFrames() - 1), battery.getCurrent());
         battery(50, BatteryManager.BATTERY_STATUS_CHARGING);
         assertTrue(battery.isRunning());
+    }
+
+    /** A battery that is not charging, at this level of 100, shows frame round(level*(n-1)/100f). */
+    private static void assertFrame(AnimationDrawable battery, int level) {
+        int frames = battery.getNumberOfFrames();
+        int expected = Math.round(level * (frames - 1) / 100f);
+        assertSame("level " + level + " with " + frames + " frames", battery.getFrame(expected),
+                battery.getCurrent());
     }
 
     private void battery(int level, int status) {
